A login attempt can currently be judged by what happened in an earlier session. The background login only ever sets the global logged-in flag on some paths. So if the remote query fails, for example when there is no connection or no statement comes back, a flag left true from before sends the user straight to the main screen, and the old details are written back as saved credentials. A rejected attempt also names whatever user was last stored globally, not the name that was typed. Each attempt should succeed only on its own match. The failure message should name the user who was tried, and it should tell a server failure apart from wrong details.

LoginTask.onPostExecute decides the outcome from two static flags. If AppUtils.appRegistered and AppUtils.loggedIn are both true, it writes the corp id, user id, user name, password and full name from AppUtils into gensetting and opens NavigationActivity. Otherwise, with AppUtils.appRegistered true, it shows "Invalid Login Details For " followed by AppUtils.userName. The background method loginUser is the only thing that is supposed to feed that decision. It does not do so reliably.

Inside loginUser, AppUtils.loggedIn is set to true only after a matching row is read. It is set to false in only two places: when rs.first() finds no row, and when the result set is null. The outer catch, which handles a null Statement from the query task, is reached when the connection cannot be opened or the query throws. That catch only logs and cancels the dialog, and its comment says outright that it leaves AppUtils.loggedIn unchanged. The SQLException catch does the same. Both of these are static fields that outlive the activity. This activity can be started again from elsewhere in the program, for instance from the account screen. So after a logout that does not clear the flag, or after any earlier successful login in the same process, a failed query lands in onPostExecute with loggedIn still true. The user is then taken into the app, and gensetting is overwritten with the previous session's name and password. That is a wrong login, not just a wrong message.

The failure toast has its own smaller bug. It reads AppUtils.userName, which loginUser assigns only on success. On a first attempt that value is probably empty or null, so the message reads "Invalid Login Details For null". On a later attempt it shows the name of the previous successful user, not the name just entered.

The fix I want is to treat every attempt as a failure until this attempt proves otherwise. At the very start of loginUser, before the try block, I clear AppUtils.loggedIn. I also keep two pieces of per-attempt state on the task itself: the name passed in as args[0], and a flag that records that the query could not be run or read. Task fields fit better than more statics here. The button handler and the auto-login path in LoadSetupTask each create a fresh LoginTask. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. A static would bring back exactly the cross-attempt leakage I am trying to remove.

The query-failed flag is set in three places. It goes in the outer catch, which covers the null statement and connection errors. It goes in the branch where the result set is null. It also goes in the SQLException catch, because a row that cannot be read says nothing about whether the password was right. In onPostExecute the existing loggedIn branch stays first and unchanged. The old single else becomes two cases. A failed query shows a toast asking the user to try again because the server could not be reached. An ordinary non-match keeps the existing "Invalid Login Details For " text but names the attempted user.

I considered resetting the flag in onPostExecute, or resetting it from the click handler before starting the task. The reset belongs with the code that produces the flag, though. The auto-login path in LoadSetupTask never passes through the click handler, and it needs the same protection. Resetting in onPostExecute would come too late, since the decision is made there.

One edge case needs care so that nothing else changes. When the ledger flag is "Y", loginUser sets loggedIn to true and only then parses F10 and F99. A non-numeric value throws NumberFormatException into the outer catch, and a failing getString throws SQLException into the inner one. Today both of those cases still log the user in, because the flag was already true. I do not want to change that. So neither catch touches AppUtils.loggedIn. They only mark the query as failed, and since onPostExecute checks loggedIn before queryFailed, that path behaves as it does now. The outer catch's comment, which currently promises that the flag is left unchanged, has to be rewritten. It should say that the flag stays false unless the user row had already been read. I also add a short comment at the loggedIn check explaining why the flag can now be trusted there.

Two examples show the difference. Suppose loggedIn is still true from an earlier session and the connection cannot be opened, so the statement is null. Today getResultSet throws, the outer catch leaves loggedIn true, and onPostExecute saves the stale credentials and opens NavigationActivity. With the reset and the flag, loggedIn is false and queryFailed is true, so the user stays on the form and sees the server message. In the second example the user types "ravi" with a wrong password and no earlier login has happened in the process. Today rs.first() is false and the toast shows whatever AppUtils.userName holds, probably null. With the change it reads "Invalid Login Details For ravi".

A test should pin down three things. First, with loggedIn preset to true and a query task that returns a null statement, onPostExecute must not start NavigationActivity, and gensetting must be untouched. Second, with an empty result, the toast must carry the typed username. Third, with a matching row and ledger flag "N", the flow must be exactly as today: the gensetting update followed by NavigationActivity.

@@ -658,6 +658,16 @@
      */
     public final class LoginTask extends AsyncTask {
         boolean found = false;
+        /**
+         * The username this attempt was started with, used in the failure message instead of
+         * whatever AppUtils.userName still holds from an earlier session.
+         */
+        String attemptedName = "";
+        /**
+         * Set when the remote query could not be run or read, so a connection problem is not
+         * reported as wrong login details.
+         */
+        boolean queryFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -678,6 +688,8 @@
             // The setup flag is checked first, so an unregistered app shows the warning panel even
             // when the credentials would match.
             if (AppUtils.appRegistered) {
+                // loginUser clears the flag before querying, so it is true here only when this
+                // attempt matched a user.
                 if (AppUtils.loggedIn) {
                     //if record found
                     DatabaseHelper db = new DatabaseHelper(LoginActivity.this);
@@ -691,9 +703,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else if (queryFailed) {
+                    // The server could not be asked, so the entered details are not blamed.
+                    Toast.makeText(LoginActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
                 } else {
                     // if record not found
-                    Toast.makeText(LoginActivity.this, "Invalid Login Details For " + AppUtils.userName, Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "Invalid Login Details For " + attemptedName, Toast.LENGTH_LONG).show();
                 }
             } else {
                 progressDialog.cancel();
@@ -712,6 +727,11 @@
         }
 
         private Void loginUser(String... args) {
+            // Each attempt starts as failed, so a flag left true by an earlier session cannot
+            // turn a failed query into a successful login.
+            AppUtils.loggedIn = false;
+            queryFailed = false;
+            attemptedName = args[0];
             try {
                 // Uses the QueryTask in AppUtils instead of this activity's nested one; its result
                 // is cast to a Statement in the same way.
@@ -757,19 +777,23 @@
                             AppUtils.loggedIn = false;
                         }
                     } catch (SQLException e) {
+                        // The row could not be read, which says nothing about the credentials.
+                        queryFailed = true;
                         progressDialog.cancel();
                         Log.e("sql State", "doInBackground: SQLstate  " + e.getMessage());
                         e.printStackTrace();
                     }
                     return null;
                 } else {
+                    queryFailed = true;
                     progressDialog.cancel();
                     AppUtils.loggedIn = false;
                 }
 
             } catch (Exception e) {
-                // Errors such as a null statement are logged and leave AppUtils.loggedIn
-                // unchanged.
+                // Errors such as a null statement are logged and mark the attempt as a failed
+                // query; AppUtils.loggedIn stays false unless the user row had already been read.
+                queryFailed = true;
                 progressDialog.cancel();
                 Log.e("check user excption", "doInBackground: " + e.getMessage());
                 e.printStackTrace();
